A new stop request chained after an earlier stop treats a cancelled earlier stop as a success. Depending on state, that can restart the stop or move the service to IDLE and notify the reconnect manager, even though the earlier stop never finished. A cancelled earlier stop should instead be handed back unchanged, with its state left untouched, just as a failed one already is.

The continuation logs the earlier stop's error, then checks only `result.isFaulted()`. If the earlier task did not fault, it reads the state from `service.stateStore` and picks one of three branches. A bolts `Task` has a third outcome, though. A cancelled task is neither faulted nor successful, so today it falls through to the "success" handling. The log line even prints "Previous stop complete with error: null" in that case, which hides what happened.

Take an earlier stop that was cancelled while the service reports CONNECTED, with `moveToPause` false. The current lines clear `stopTask`, call `onVpnStopped()` on the reconnect manager, set the state to IDLE and return the cancelled task. The service then claims to be idle after a stop that never completed. Now take the same cancelled stop with the state PAUSED and `moveToPause` false. The current lines call `onVpnStopped(true)` and issue a fresh `service.stop(sessionId, callback, error, false)`, driven by a state the earlier stop never settled. With the new check, both inputs log that the earlier stop was cancelled, together with the current state. Both return the cancelled task as it is and touch neither `stopTask`, the reconnect manager nor the state.

I want to mirror the existing treatment of a faulted task rather than fold cancellation into one of the branches. Turning it into `VpnError.vpnStopCanceled()` would change what the waiting caller receives: a cancellation would become a fault. That is a different signal from the one the earlier task carries. Since `service.stop` chains this step with `continueWithTask`, returning the cancelled task passes the cancellation straight on to whoever waits on the new stop. That is the least surprising result. An early return before the `isFaulted` check keeps the existing branches and their comments unchanged. The faulted path keeps its behaviour exactly.

One edge case is that `stopTask` stays set when the earlier stop is cancelled. Whoever cancelled it probably owns that cleanup. Clearing it here would race with that code, so I leave it as the faulted path does. The header comment says only a failed earlier stop is returned as is, so it needs to mention cancellation too. The extra log line uses the same `service.logger.info(null, ...)` form the file already uses. `isCancelled()` comes from bolts, which the file already imports.

A test should cancel the earlier task and run the step with `moveToPause` both true and false, and with the state PAUSED and something else. It should assert that the returned task is the same cancelled task, and that `setState`, `onVpnStopped` and `stop` are never called. A second test should confirm that a successfully completed earlier stop still reaches the three existing branches unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a new stop request after an earlier stop has finished, using the current state to
- * reconcile the two. A failed earlier stop is returned as is. Otherwise the result is a fresh full
+ * reconcile the two. A failed or cancelled earlier stop is returned as is, with no state change.
+ * Otherwise the result is a fresh full
  * stop when the service sits paused but a full stop is wanted, a cancellation when a pause is
  * wanted, or the service is moved to IDLE and the earlier result returned.
  */
@@ -35,6 +36,14 @@
         VpnCallback2 callback = this.callback;
         Exception error = this.error;
         service.logger.info(null, MessageBuilder.start("Previous stop complete with error: ").append(result.getError()).toString());
+        // A cancelled earlier stop is neither faulted nor successful: it never reached a final
+        // state, so nothing is reconciled. Treating it as a success would move the service to IDLE
+        // or restart the stop based on a state the earlier stop never settled. The cancelled task
+        // is handed back unchanged so the cancellation reaches whoever waits on this stop.
+        if (result.isCancelled()) {
+            service.logger.info(null, "Previous stop was cancelled, state left as " + service.stateStore.getState());
+            return result;
+        }
         // A failed earlier stop skips all branches and its faulted task is returned unchanged.
         if (!result.isFaulted()) {
             // Cases: PAUSED with moveToPause false restarts the stop; any state with moveToPause
